The registration and login tests never meet. The registration test reads an account and password off the result dialog and checks them against the server, but never shows that the pair actually logs in. The login test only uses an account made by the test helper. The wrong-password case also checks too little: it confirms the loading dialog closes and nothing is stored, but not that the screen stays open, that no screen starts and that no user is set. Cover the full round trip from a fresh registration to a login, and tighten the failed-login case.

The file tests two forms of the same screen. One test logs in with an account the shared test helper creates. The other fills the registration form, sends it, and reads the new account and password back from the result dialog. The gap sits between them. The password in the registration dialog is compared only with the password the server stored (the "密码：" line against saved.getPassword()). Nothing shows that a user holding only what the dialog displayed could sign in with it. If the displayed text carried stray characters, or the server stored something other than what the login call checks, every current assertion would still pass.

The wrong-password branch of the login test is also thin. After the error message appears it checks two things: the loading dialog is no longer showing, and the local UserDao holds no user. It does not check that the screen stayed open, that MainActivity was not started, or that F.user was left null. A bug that showed the error dialog but still moved on to the main screen would go unnoticed. Nor would it surface later, since the correct login's getNextStartedActivity would return the older intent, which also names MainActivity.

For the wrong-password branch I add three checks right after the existing ones: a.isFinishing() is false, shadowOf(a).getNextStartedActivity() returns null, and F.user is null. The test nulled F.user itself before opening the screen, so null is the right expectation. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing. The later assertion that the done key started MainActivity therefore still sees exactly the intent the successful login produced. I keep the file's own assertEquals(null, …) style instead of bringing in another assertion import.

The round trip needs a second registration, so I move the registration steps out of the existing test into helpers. Copying the whole sequence would be worse: it runs nickname, three chooser dialogs, face file, register tap, confirm tap and a wait for the account dialog. The helper register takes the activity, nickname, sex row, highlight row and a face file. It keeps the city on its default row, as the current registration in this file does. It returns the account dialog's lines split on the newline. A small face helper writes the given bytes to face.jpg in the files folder and returns the file. Files.write throws IOException, so that helper declares it and needs the java.io.IOException import. Two one-line helpers, uid and password, take the digits after the five-character account label and the text after the three-character password label. The explanation about substring(5) moves from the test body to uid's comment, where it still holds.

The existing registration test keeps every check it makes today. The empty-nickname toast still comes first, before the helper is called. The nickname and sex are still checked on the server user. The full "密码：" line is still compared with the stored password. The account dialog's ok must still finish the activity. The face must still end in ".jpg", and its bytes must still come back over HTTP. The registration's inputs stay the same: nickname 阿强, sex row 1, city default, highlight row 2, bytes 1, 2, 3. Only their spelling moves into one helper call. The comment about rows keeps its meaning and now also says the bytes must come back at the end, because the old face comment goes away with the inline steps.

The new test registers 阿明 with sex row 1 and highlight row 2, using two bytes as the face. It takes uid and password from the dialog and first checks that this password equals the server's stored one. It confirms the account dialog, then waits until the stored user's face ends with ".jpg", as the existing test does. That wait matters. The face upload probably finishes after the dialog is closed and writes to the stored user when it returns. If I cleared UserDao before that, a late write could put the user back and make the following login prove nothing.

After the wait, the test logs out the same way the login test does: new UserDao(F.context).clear() and F.user = null. It opens a fresh JQRegisterActivity, switches to the login form with btn2 and tries the shown password with a digit appended. It waits for "账号或密码错误" and checks that F.user is still null. The latest dialog before that attempt is the account dialog from the old screen, and its message starts with "您的账号：". So the wait cannot be satisfied by a stale dialog; only the new error can end it.

Then it logs in with the exact password from the dialog and waits for isFinishing. That condition already marks the end of a login in the other test. The test then asserts that MainActivity was started, that F.user's uid equals the parsed uid, and that the stored user's password equals the shown one. F.user.getUid() is an Integer, as the existing me.getUid().toString() call shows. An int cast on it keeps assertEquals comparing two ints, not an int with an Integer.

Here is a concrete case. Suppose the server hands out uid 10007 with password 3141. The dialog then reads "您的账号：10007" and "密码：3141". uid gives 10007 and password gives "3141". The wrong attempt sends 10007 with "31410" and must end in the error dialog with F.user null. The right attempt sends 10007 with "3141" and must leave F.user.getUid() at 10007. Today no test goes past the point where "密码：3141" is compared with the server's string.

In the first test the values work out like this. With the password from TestUtil.account plus a trailing "0", the message becomes "账号或密码错误". Under the present lines, only the loading dialog and the empty UserDao are checked. Under the new lines, isFinishing must also be false, the next started activity null, and F.user null. Then the done key with the real password must finish the screen and start MainActivity, as it already must.

Both registrations write face.jpg into the files folder of whichever activity is passed in. Each Robolectric test gets a fresh application sandbox, so the two tests do not share that file. The new test uses its own bytes, 4 and 5, so nothing could pass by accident on leftover data even if the sandbox were shared. I fetch nothing over HTTP in the new test, because the existing test already covers the upload bytes. The uploaded face only matters here as the sign that background work has finished.

The package-level helpers message, set and choose keep their signatures and behaviour. Other activity tests call message() to read dialogs and choose(…, R.id.rel_sex, …), choose(…, R.id.rel_city, -1) and choose(…, R.id.rel_liangdian, …) to answer chooser dialogs, and they must keep working unchanged. The new helpers are private because only this file needs them. register calls choose exactly as the shared callers do. That keeps the registration path in this file consistent with the one used elsewhere.

Last, the header comment describes what the file covers, so it gains a sentence about the round trip. The new test is named for what it proves: a fresh account logs in with the password the dialog showed.

@@ -3,7 +3,9 @@
  * server TestUtil sets up. Login is checked for its local input rules, for a wrong password, and
  * for a login by the keyboard's done key that stores the account and opens MainActivity.
  * Registration checks the nickname rule, fills the choosers, then reads the new account and
- * password back from the result dialog. The helpers message, set and choose are package-level so
+ * password back from the result dialog. A freshly registered account is then logged out locally
+ * and must be refused with a wrong password but log in with the one the dialog showed. The
+ * helpers message, set and choose are package-level so
  * the other activity tests can read the latest dialog and answer chooser dialogs with them.
  */
 package cn.com.tx.aus.activity;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -67,6 +70,41 @@
 		if (row >= 0)
 			((ListView) d.findViewById(android.R.id.list)).setItemChecked(row, true);
 		d.findViewById(R.id.ok).performClick();
+	}
+
+	/** Writes bytes to face.jpg in the files folder, to be set straight on picturePath. */
+	private static File face(Activity a, byte[] bytes) throws IOException {
+		File face = new File(a.getFilesDir(), "face.jpg");
+		Files.write(face.toPath(), bytes);
+		return face;
+	}
+
+	/**
+	 * Fills the open registration form (the city keeps its default row), sets face straight on
+	 * picturePath instead of going through the picker, registers, and confirms with the ok on the
+	 * confirm dialog. Waits for the account dialog and returns its lines: the account on the
+	 * first, the password on the second.
+	 */
+	private static String[] register(JQRegisterActivity a, String nick, int sexRow, int highlightRow, File face) {
+		set(a, R.id.et_nick, nick);
+		choose(a, R.id.rel_sex, sexRow);
+		choose(a, R.id.rel_city, -1);
+		choose(a, R.id.rel_liangdian, highlightRow);
+		a.picturePath = face.getPath();
+		a.findViewById(R.id.regist_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		TestUtil.await(() -> message() != null && message().startsWith("您的账号："));
+		return message().split("\n");
+	}
+
+	/** The account label is five characters long, so substring(5) leaves just the uid digits. */
+	private static int uid(String[] shown) {
+		return Integer.parseInt(shown[0].substring(5));
+	}
+
+	/** The password label is three characters long, so substring(3) leaves just the password. */
+	private static String password(String[] shown) {
+		return shown[1].substring(3);
 	}
 
 	@Test
@@ -92,6 +130,10 @@
 		TestUtil.await(() -> "账号或密码错误".equals(message()));
 		assertFalse(loading.isShowing());
 		assertEquals(null, new UserDao(a).getUser());
+		// a refused login keeps the screen open, starts nothing and sets no user
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(null, F.user);
 
 		// the keyboard's done key on the password logs in too
 		set(a, R.id.loginPassword, me.getPassword());
@@ -114,27 +156,12 @@
 		a.findViewById(R.id.regist_btn).performClick();
 		assertEquals("昵称不能为空哦", ShadowToast.getTextOfLatestToast());
 
-		set(a, R.id.et_nick, "阿强");
 		// Sex row 1 must arrive on the server as sex 1; the city keeps its default row and the
-		// highlight takes row 2.
-		choose(a, R.id.rel_sex, 1);
-		choose(a, R.id.rel_city, -1);
-		choose(a, R.id.rel_liangdian, 2);
-		// A three-byte file is set straight on picturePath instead of going through the picker,
-		// and the same bytes must come back from the face URL at the end.
-		File face = new File(a.getFilesDir(), "face.jpg");
+		// highlight takes row 2. The three bytes of the face must come back from the face URL at
+		// the end.
 		byte[] bytes = { 1, 2, 3 };
-		Files.write(face.toPath(), bytes);
-		a.picturePath = face.getPath();
-		a.findViewById(R.id.regist_btn).performClick();
-		// The ok on the confirm dialog sends the registration; the account dialog that follows has
-		// the account on its first line and the password on its second.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		TestUtil.await(() -> message() != null && message().startsWith("您的账号："));
-
-		String[] shown = message().split("\n");
-		// The account label is five characters long, so substring(5) leaves just the uid digits.
-		int uid = Integer.parseInt(shown[0].substring(5));
+		String[] shown = register(a, "阿强", 1, 2, face(a, bytes));
+		int uid = uid(shown);
 		UserDo saved = server.user(uid);
 		assertEquals("阿强", saved.getNick());
 		assertEquals(1, (int) saved.getSex());
@@ -148,4 +175,34 @@
 		// bytes written to face.jpg.
 		assertArrayEquals(bytes, new URL(F.user.getFace()).openStream().readAllBytes());
 	}
+
+	@Test
+	public void aFreshAccountLogsInWithTheShownPassword() throws Exception {
+		AusServer server = TestUtil.server();
+		JQRegisterActivity reg = Robolectric.setupActivity(JQRegisterActivity.class);
+		reg.findViewById(R.id.btn1).performClick();
+		String[] shown = register(reg, "阿明", 1, 2, face(reg, new byte[] { 4, 5 }));
+		int uid = uid(shown);
+		String password = password(shown);
+		assertEquals(server.user(uid).getPassword(), password);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// The face upload ends the registration's background work; only after it is the stored
+		// user cleared, so nothing writes it back during the login below.
+		TestUtil.await(() -> new UserDao(reg).getUser().getFace().endsWith(".jpg"));
+		new UserDao(F.context).clear();
+		F.user = null;
+
+		JQRegisterActivity a = Robolectric.setupActivity(JQRegisterActivity.class);
+		a.findViewById(R.id.btn2).performClick();
+		// the shown password with a digit appended is refused and sets no user
+		login(a, Integer.toString(uid), password + "0");
+		TestUtil.await(() -> "账号或密码错误".equals(message()));
+		assertEquals(null, F.user);
+		// the shown password as it stands logs in as the new account
+		login(a, Integer.toString(uid), password);
+		TestUtil.await(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(uid, (int) F.user.getUid());
+		assertEquals(password, new UserDao(a).getUser().getPassword());
+	}
 }
